Results are mishandled when they are not the first, timely success. In search, a result for an older query is still applied after the user has typed something else: it stops the pending search job and takes over the list. In fasting, a second successful update throws if no fast is waiting any more, and a failed update shows its message without ending the loading state. Outdated search results should leave the screen alone, repeated fast updates should be harmless, and a failed update should end loading just as a successful one does.

Both modes of this observer share one wrong assumption, namely that whatever arrives is the first and timely answer to what the screen is waiting for. In search mode nothing checks that the query is still the current one. In fasting mode the success branch relies on a fast still being pending, and the error branch does not clean up at all. I treat these as one problem, because each leaves a screen in the wrong state after a perfectly ordinary delivery.

The search side goes wrong first at `databaseFragment.searchJob?.cancel(null)`. The line runs for every result, whatever the search box holds by then. Suppose the user types "ap", a search goes out, and the user carries on to "apple". If the result for "ap" arrives now, `searchJob` probably already refers to the job for "apple", and that is the job that gets cancelled. According to the header comment the observer then hides the progress bar, refills the recent items and records the query in history, all on behalf of "ap".

With the new check, the same delivery compares "apple" from the box with "ap" from `argument`, finds them different and returns before the job is touched. The search for "apple" therefore stays alive, and its own observer finds "apple" in the box and proceeds as usual. The early return has to sit above the cancellation, because a check placed further down would protect the list but still kill the newer search.

The comparison needs some care, since I only know the query as the string given to the constructor. I trim both sides and ignore case, so "apple " against "Apple" counts as the same query and the result is applied. This is deliberately lenient: if a caller trims or lowercases the text before searching, a strict comparison would throw away every result whose query was altered that way, which is far worse than accepting one that differs only in case.

An empty box is a separate case. It means the user has cleared the search, not replaced it, so there is no newer query that could own the screen. I let that delivery continue, so the pending job is still cancelled as it is today. A box holding only blanks trims to the empty string and takes the same route. Only a non-empty, different text makes a result outdated.

One consequence must still be checked in the fragment. When an outdated result is ignored, the progress bar is left for the newer search to hide. That is right if every change of text starts another search. If very short texts start none, the fragment itself has to hide the bar when it decides not to search. It is also worth confirming that a search started from a suggestion puts its text into the box, because otherwise the two strings would differ.

I considered comparing search ids instead of texts, since the pair already carries a `searchId`. The observer, however, has nothing to compare that id with: its constructor receives the query and not an expected id. Changing the constructor would push work onto callers, while the query is already stored in `argument` and the box is within reach. The text comparison therefore keeps both constructors as they are.

On the fasting side, the success branch looks up the updated fast with `fastingFragment.fastToUpdate!!.uid` and then sets `fastToUpdate` to null. Take a pending fast whose uid is 7 and a list that contains it. The first success finds the fast, clears the field and opens the sheet. If a second success arrives with the same list and no ad loading, the `!!` meets null on the first element and throws a `NullPointerException`. The present comment says that a later success finds no match, which only holds when the list is empty.

The new code reads `fastToUpdate` into a local `pendingFast` and does the lookup only when that value is not null. For the same two deliveries, the first still opens the sheet for uid 7, and the second ends the loading state and does nothing more. Because the exception is gone, the second delivery also reaches the lines that set `view.isEnabled` and `view.alpha`, which the throw skips today. A button left disabled after an update would be a confusing thing to trace back to this lookup.

I keep the order of the remaining steps. The field is cleared after the lookup even when no fast matches, so a list without uid 7 still uses up the pending fast and opens nothing. When `flag` is true because an ad is loading, the pending fast is left in place, as it is now. Something else probably opens the sheet once the ad is finished, so clearing the field there could lose the achievement.

The error branch is the last part. It fetches a string and shows it, but leaves `loadingTimer` running and never calls `dismissLoading`. The user is told that the update failed while the loading state may remain, or the timer may still fire afterwards. A failure ends the wait as much as a success does, so it needs the same cleanup, and I do that before showing the message.

For this I move the three steps, cancelling the timer, setting it to null and calling `dismissLoading`, into a small function that both branches call. Today `dismissLoading` appears in both arms of the `if (!flag)`, so on success it runs whether or not an ad is loading, and that stays true. I prefer calls in the two branches over one call ahead of the `when`, because the cleanup should be tied to an outcome. If `Response` ever gains an intermediate state, that state would not dismiss the loading indicator by accident.

I do not clear `fastToUpdate` on an error. A retry may depend on it, and whether each attempt sets the field again is decided in the fragment. Opening the sheet also moves into its own function, which leaves the success branch with just the decision of whether there is something to celebrate. The header comment and the comment on `argument` have to change as well, since they would otherwise describe the old handling.

Tests should pin down the search cases first: query "ap" with "apple" in the box leaves `searchJob` uncancelled, while "apple " with "Apple" and any query with an empty box still cancel it. For fasting, two successes in a row with a non-empty list should navigate once and throw nothing, and the view should be enabled after both. An error should leave `loadingTimer` null, dismiss the loading state and still show the message. A success while an ad is loading should dismiss loading, keep `fastToUpdate` and not navigate.

@@ -1,10 +1,13 @@
 /*
  * One observer class serves two screens, and the constructor used decides which. In search mode it
- * receives a pair of products and a search id. It stops the pending search job, hides the progress
- * bar, refills the view model's recent items, shows results or the empty state, and records the
- * query in history. In fasting mode it receives the response of a fast update. On success it
- * clears the loading timer and, unless an ad is loading, opens the achievement sheet for the
- * updated fast; on error it shows a message. Either way the passed view is re-enabled.
+ * receives a pair of products and a search id. A result whose query has been replaced by another
+ * one in the search box is ignored, because a newer search owns the screen by then. Otherwise it
+ * stops the pending search job, hides the progress bar, refills the view model's recent items,
+ * shows results or the empty state, and records the query in history. In fasting mode it receives
+ * the response of a fast update. Success and error both clear the loading timer and dismiss the
+ * loading state. On success it also opens the achievement sheet for the updated fast, unless an ad
+ * is loading or no fast is pending any more; on error it shows a message. Either way the passed
+ * view is re-enabled.
  */
 package app.database.tab
 
@@ -35,7 +38,8 @@
      */
     val flag: Boolean
     /**
-     * Holds the query string in search mode and, in fasting mode, the view to re-enable.
+     * Holds the query string in search mode, which is also compared with the search box to
+     * recognise an outdated result, and, in fasting mode, the view to re-enable.
      */
     val argument: Any
 
@@ -61,8 +65,13 @@
                 val query = argument as String
                 val products = pair.first as List<*>
                 val searchId = pair.second as String
-                // Now that a result has arrived, the in-flight search job is stopped and the
-                // search is marked as cleared.
+                // An outdated result must not touch anything: searchJob, the progress bar and the
+                // list already belong to the search for the newer query.
+                if (isSuperseded(databaseFragment, query)) {
+                    return
+                }
+                // Now that the awaited result has arrived, the in-flight search job is stopped
+                // and the search is marked as cleared.
                 databaseFragment.searchJob?.cancel(null)
                 databaseFragment.searchCleared = true
                 if (!databaseFragment.showsDialog) {
@@ -118,35 +127,27 @@
                 val view = argument as View
                 when (response) {
                     is Response.Success<*> -> {
-                        // The loading timer is cancelled and nulled on every success, whether or
-                        // not an ad is loading.
-                        fastingFragment.loadingTimer?.cancel()
-                        fastingFragment.loadingTimer = null
-                        if (!flag) {
-                            fastingFragment.dismissLoading()
-                            // Finds the fast whose uid matches fastToUpdate. If the list is
-                            // non-empty, fastToUpdate must be non-null or the !! throws. It is
-                            // cleared afterwards, so a later success finds no match.
+                        stopLoading(fastingFragment)
+                        // fastToUpdate is cleared once it has been handled, so a later success has
+                        // no pending fast and only ends the loading state. While an ad is loading
+                        // the pending fast is kept and no sheet is opened.
+                        val pendingFast = fastingFragment.fastToUpdate
+                        if (!flag && pendingFast != null) {
                             val updatedFast = (response.data as Iterable<*>).firstOrNull {
-                                (it as Fast).uid == fastingFragment.fastToUpdate!!.uid
+                                (it as Fast).uid == pendingFast.uid
                             } as Fast?
                             fastingFragment.fastToUpdate = null
                             // With no matching fast there is no navigation, though loading has
                             // already been dismissed.
                             if (updatedFast != null) {
-                                println("fastingUpdated $updatedFast")
-                                val navController = NavigationHelper.findNavController(fastingFragment)
-                                val bundle = Bundle()
-                                bundle.putSerializable("ARGS_FASTING", updatedFast)
-                                navController.navigate(R.id.fastingAchievedModalBottomFragment, bundle, null)
+                                openAchievementSheet(fastingFragment, updatedFast)
                             }
-                        } else {
-                            fastingFragment.dismissLoading()
                         }
                     }
                     is Response.Error -> {
-                        // On error neither the loading timer nor dismissLoading is touched; only
-                        // the message appears.
+                        // A failed update ends the wait as well, so loading is stopped before the
+                        // message appears. fastToUpdate is left as it is.
+                        stopLoading(fastingFragment)
                         val message = fastingFragment.getString(R.string.error_button_fasting)
                         ViewUtils.showMessage(fastingFragment, message)
                     }
@@ -158,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the search box now holds a query other than the given one. Surrounding blanks
+     * and case are ignored. An empty box means the search was cleared rather than replaced, so it
+     * does not count as superseded.
+     */
+    private fun isSuperseded(databaseFragment: DatabaseFragment, query: String): Boolean {
+        val currentQuery = databaseFragment.binding!!.searchEditText.text.toString().trim()
+        return currentQuery.isNotEmpty() && !currentQuery.equals(query.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Cancels and clears the loading timer, then dismisses the loading state.
+     */
+    private fun stopLoading(fastingFragment: FasticMainFragment) {
+        fastingFragment.loadingTimer?.cancel()
+        fastingFragment.loadingTimer = null
+        fastingFragment.dismissLoading()
+    }
+
+    private fun openAchievementSheet(fastingFragment: FasticMainFragment, updatedFast: Fast) {
+        println("fastingUpdated $updatedFast")
+        val navController = NavigationHelper.findNavController(fastingFragment)
+        val bundle = Bundle()
+        bundle.putSerializable("ARGS_FASTING", updatedFast)
+        navController.navigate(R.id.fastingAchievedModalBottomFragment, bundle, null)
+    }
 }
